The focus area view is meant to focus the camera on a tap, but today any gesture that ends on it refocuses. Dragging a finger across the preview, or pinching and then lifting the last finger, moves the focus to wherever that finger came up, even if it came up outside the view. Only a real tap should focus: one finger, pressed and lifted in roughly the same place. Every other gesture should leave the focus as it was. A tap right at the border that lifts slightly outside should still focus at that edge. Ordinary taps keep working as they do now.

The class comment promises that a tap on the focus area view focuses the open camera on that spot. The touch handler does not check for a tap, though. It lets everything through whose action is ACTION_UP, provided a camera is open and the view has a size, and then reads the position of that one event. Nothing from the start of the gesture is remembered, so a tap, a long drag and the tail of a pinch all look the same by the time the finger leaves the glass.

That matters because the handler claims the gesture by returning true for ACTION_DOWN, and a view that claims the press goes on receiving the rest, including releases that happen beyond its bounds. The coordinates of such a release are negative or larger than the view. They are divided by the width and height as they are, so the fraction falls outside 0 to 1 and the spot falls off the camera's -1000..1000 grid that the comment mentions. The camera probably refuses an area that lies wholly off that grid, and in any case the user never asked for focus there.

Take a view 1080 wide and 1920 high, on a screen where the touch slop is 24 pixels. A finger goes down at (200, 900), slides and lifts at (700, 900). Today the fraction is 700 / 1080, about 0.65, and the camera is sent to focus there. With the gesture tracked, the finger is 500 pixels from where it went down, far over 24, so the release is swallowed and the focus stays put. If the same drag ends at x = 1300, today's fraction is about 1.2; under the new rule that case never reaches the arithmetic.

The remedy is to remember where the finger went down and whether the gesture can still be a tap. ACTION_DOWN starts a candidate, a move beyond the slop ends it, and so does anything else that is not a release, which covers a second finger and a cancel. The release then counts only if the candidate survived and the final position is also within the slop. Once lost, the candidate does not come back, so a finger that wanders off and returns to its starting point is still a drag.

I considered only clamping the release position to the view. That would keep the coordinates legal, but a drag off the side would then focus on the border, which is just as unwanted. Rejecting every release outside the view is not right either, since a swipe that stays inside would still refocus and a tap on the very edge could be lost to a few pixels of jitter. A GestureDetector would recognise taps too, but it brings its own timing, and a slow press that focuses today would probably stop doing so. I want no time limit here, so a small tracker suits better. The distance comes from ViewConfiguration, so it follows the screen density and matches what the platform itself treats as movement.

The border case still needs the clamp as a second step. With the same view, a press at (3, 400) that lifts at (-6, 400) has moved 9 pixels and is a tap. Its fraction is slightly below 0 now, and for the front camera the mirroring turns that into slightly more than 1. Limiting both fractions to 0 and 1 before mirroring puts the spot exactly on the edge. For any release inside the view the limit changes nothing, so ordinary taps map to the same point as before.

Order matters in the handler. The tracking has to run before the early return, because that return is where ACTION_DOWN and every move end up, and a press must be recorded even while no camera is open. It also has to look at the masked action, since a second finger's event carries its pointer index in the raw value. The handler is already synchronized, so the new state needs no lock of its own.

The return values stay as they are: true for the press, false for moves and for a release without a camera or a sized view, and true for a release that gets past that check, whether or not it was a tap. LiveCameraCtrl builds the controller from the orientation sensor and the view and hands it the camera and its facing; none of those calls needs to change. The class comment should say what counts as a tap, as that is now a deliberate rule.

Tests should feed event sequences to the listener with a mocked camera. A press and release in place must call autoFocus once, and so must one that drifts by less than the slop. A drag, a drag that returns to its start, a press with a second finger, and a cancel followed by a fresh tap should pin down the rest, with only that last tap focusing. One more case should lift just outside the left edge for both facings and check that the area sits at the border.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,7 @@
 /**
  * Touch to focus on the live camera: a tap on the focus area view focuses the open camera on that
  * spot (as the device is held, from the orientation sensor), when the camera supports focus areas.
+ * Only one finger pressed and lifted in place is a tap: drags and pinches leave the focus alone.
  */
 public class FocusController {
     private final OrientationSensor orientationSensor;
@@ -21,6 +23,10 @@
     @Nullable
     private Camera camera;
     private boolean backCamera;
+    /** Where the finger went down, and whether the gesture since then can still be a tap. */
+    private float downX;
+    private float downY;
+    private boolean tapping;
 
     public FocusController(OrientationSensor orientationSensor, FocusAreaView focusAreaView) {
         this.orientationSensor = orientationSensor;
@@ -39,9 +45,43 @@
         this.backCamera = backCamera;
     }
 
+    /** Follows the gesture through each of its events; true when this event completes a tap. */
+    private boolean completesTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(view, event)) {
+                    tapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = tapping && !isBeyondSlop(view, event);
+                tapping = false;
+                return tapped;
+            default:
+                // A second finger, or the gesture was cancelled.
+                tapping = false;
+                return false;
+        }
+    }
+
+    /** Whether the finger is farther from where it went down than a tap may drift. */
+    private boolean isBeyondSlop(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
+    }
+
     private synchronized boolean onTouch(View view, MotionEvent event) {
+        final boolean tapped = completesTap(view, event);
         if (event.getAction() != MotionEvent.ACTION_UP || camera == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return event.getAction() == MotionEvent.ACTION_DOWN;
+        }
+        if (!tapped) {
+            return true;
         }
         try {
             final Camera.Parameters parameters = camera.getParameters();
@@ -50,8 +90,9 @@
             }
             // The spot on the camera's -1000..1000 grid, mirrored for the front camera and turned from the
             // screen to the camera sensor's orientation.
-            float x = event.getX() / view.getWidth();
-            final float y = event.getY() / view.getHeight();
+            // A tap may lift slightly outside the view; that counts as its edge.
+            float x = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
+            final float y = Math.max(0f, Math.min(1f, event.getY() / view.getHeight()));
             if (!backCamera) {
                 x = 1f - x;
             }
